The appointment message list loses track of its pages in two situations. Pulling down with no network empties the loaded rows although nothing is requested to refill them, so the user is left without a list. Returning to the screen after paging asks for the last page again, and those rows probably end up in the list twice. Pulling down offline should keep what is loaded and just give the usual network notice. Returning with a network should start over from the first page, at the top, with the old rows gone. Paging by pull-up stays as it is.

The screen keeps two things that have to agree: `offset`, which goes out with each request, and `appointments`, which backs the rows. Pull-up derives one from the other through `offset = appointments.size()`. The other two ways into `loadData()` do not take that care, and each goes wrong differently.

Pull-down sets `offset` to 0, clears `appointments`, and only then calls `loadData()`, where `isNetworkAvailable()` is asked. If the answer is no, that method posts a `YuYueRefreshTask` after 400 ms and shows a toast, but no `SendTask` starts. The clearing relies on a reply refilling the list, and on this branch no reply is coming. The cause is the order: the rows are thrown away before anyone knows whether a request can go out.

`onResume` has the opposite fault. It calls `loadData()` with whatever `offset` the last pull left behind, and its own comment admits that the same page is asked for again. What happens to that page is up to `YuYueListHandler`. It probably appends, since that is how pull-up has to work, so the rows of that page would show up twice. Even if it does something cleverer, asking for the second page on return never refreshes the first one.

Take 20 loaded rows and a pull-down in a lift with no signal. Under the present lines `appointments` goes from 20 entries to 0, `offset` becomes 0, and the toast appears over a list with no data behind it. Under the new lines the network check comes first, so the 20 entries and the offset are untouched and the user sees the same toast. Now take 10 rows, a pull-up that sets `offset` to 10 and brings 10 more, then a visit to another screen and back. Today the return sends offset 10 again, and with appending the list grows to 30 entries of which 10 are repeats. Afterwards the return sends offset 0 against an empty list, and the reply fills it with the first page.

Both cases want the same operation: start over, but only if a request really goes out. I therefore give `loadData` a boolean saying whether to start over, and do the reset inside the branch that starts the thread. `onResume` and pull-down pass true, pull-up passes false. The method is private, so no other class is affected by the new parameter. Checking the network in `onPullDownToRefresh` as well would be smaller, but it would ask the question twice, and the two answers could differ, which brings the empty list back in a rare form.

For the return I also consider keeping all loaded rows and asking for as many as are already there. That would preserve the scroll position, but it means sending a different size from today's, and I do not know that the server accepts it. Skipping the load when rows exist would avoid repeats too, but the screen would stop refreshing on return. Starting at the first page matches what pull-down already means. The price is that someone who has paged far down comes back to the top, and that the rows are gone until the reply arrives, or stay gone if that request fails. Pull-down already carries that second risk today.

Clearing the data on return needs one more precaution. A `ListView` that lays itself out and finds its adapter's count changed without being told throws `IllegalStateException`, and a resume is a likely moment for a layout. So the rows are emptied in one helper that also attaches the adapter again through `listView.setAdapter(adapter)`. That makes the list count afresh and puts it at the top, which is right for a first page. I prefer it to leaving the refresh to the handler, because the handler only runs once a reply is in.

The helper does nothing when `appointments` is already empty. On first opening there are no rows to drop, so the adapter is not attached a second time and the request goes out with offset 0.

Pull-up keeps its signature and still sets `offset` before loading, even offline. `ChatMsgCentreTest` calls an `onPullUpToRefresh(null)`, and nothing here starts reading that argument. An older reply still under way when the list starts over can land in the fresh list; pull-down has that weakness already, and I leave it alone.

A test should pin down four things: an offline pull-down leaves the entries and `offset` as they were; an online pull-down empties the list and sends offset 0; a resume after a pull-up to offset 10 sends 0 rather than 10, with the list emptied first; and an offline resume keeps everything. A pull-up with 10 entries should still send offset 10 and keep those entries. The class comment and the one in `onResume` describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Paged list of appointment requests for the signed-in user, requested 10 at a time with an
- * offset. Pull-down resets the offset to 0 and clears the list, and pull-up sets the offset to the
- * current item count to fetch the next page. Replies go to YuYueListHandler. A broadcast receiver
+ * offset. Pull-down and returning to the screen start over at offset 0 with an emptied list, but
+ * only while a network is available. Without one the loaded rows and the offset are kept. Pull-up
+ * sets the offset to the current item count to fetch the next page. Replies go to
+ * YuYueListHandler. A broadcast receiver
  * for "action_update_yuyue_msg_list" is registered in onCreate and unregistered in onDestroy.
  * Tapping a row opens PublishYuYueAct with that request's member and id.
  */
@@ -88,18 +90,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips loading until user info exists, since buildParams reads the user id. The offset is
-		// not reset here, so returning after paging asks for the same page again.
+		// Skips loading until user info exists, since buildParams reads the user id. Starts over
+		// from the first page, because after paging the offset still points at a page that was
+		// already asked for.
 		if (MyGloble.userInfo != null) {
-			loadData();
+			loadData(true);
 		}
 	}
 	
-	private void loadData() {
-		if (isNetworkAvailable())
+	/**
+	 * Empties the list on screen together with the data behind it.
+	 */
+	private void clearRows() {
+		if (appointments.isEmpty()) {
+			return;
+		}
+		appointments.clear();
+		// ListView throws IllegalStateException if it finds a changed item count during layout
+		// without having been told. Attaching the adapter again makes it count afresh and puts it
+		// back at the top.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Requests the page at the current offset, or the first page if startOver is true. The old
+	 * rows are dropped only when a request really goes out, since nothing would refill the list
+	 * otherwise.
+	 */
+	private void loadData(boolean startOver) {
+		if (isNetworkAvailable()) {
+			if (startOver) {
+				// Must come before buildParams, which reads the offset.
+				offset = 0;
+				clearRows();
+			}
 			new Thread(
 					new SendTask(buildParams(), "http://app.clinic-app.example/wx/app_yy_user_list.php", handler, baseCtx, 10, 11)).start();
-		else {
+		} else {
 			handler.postDelayed(new YuYueRefreshTask(this), 400);
 			toastShort("您的网络不给力噢...", true);
 		}
@@ -150,10 +177,8 @@
 	
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		offset = 0;
-		// Clearing before the request lets the reply refill the list from the first page.
-		appointments.clear();
-		loadData();
+		// The reply refills the list from the first page. Offline the rows stay as they are.
+		loadData(true);
 	}
 
 	@Override
@@ -161,7 +186,7 @@
 		// With 10 items loaded the offset becomes 10, so the request asks for items 10 to 19 with
 		// size 10.
 		offset = appointments.size();
-		loadData();
+		loadData(false);
 	}
 
 	@Override
